The company-side unreached items report spells out its twelve bank-statement columns three separate times: in the row metadata, in the query field list and in the null columns put on the summary set. Nothing ties the three lists together, so anyone who adds, renames or reorders a column has to repeat the work exactly in each place, and a slip still compiles. Please make the set of bank-statement columns something that is stated in one place and followed everywhere in this class. The report's columns, their types, their order and the query text must stay exactly as they are today.

The class contributes twelve bank-statement columns to the report, and it currently writes them out in full three times. getRowMetaField appends them as Field objects with a type each, getQueryFiled appends them as one long comma-separated literal, and addField chains twelve addNullField calls on the summary set. The header comment admits as much when it says the same columns are added in three places. I compare the three lists name by name and they agree today, in content and in order, so there is no wrong output to repair. The weakness is that the agreement rests entirely on care.

What makes this awkward is that the compiler cannot help. All the names are strings, and one copy sits inside a single literal where a missing comma or a changed letter is easy to overlook. Some names invite mistakes: bankvouvherno has an unusual spelling, and isCheck carries a capital letter while bankcheckflag and isvalid do not. Someone who tidies one of these in one method and forgets the others gets a class that still builds. The disagreement probably surfaces only when the report runs, either as an unknown field or as a value under the wrong heading.

I want one ordered declaration that pairs each column name with its type, and I want all three methods to derive what they need from it. The metadata method needs name and type, while the query and the summary set need only the name, so a map from name to DataType covers every use. It has to be a LinkedHashMap, because order matters: the metadata and the query list run in the same sequence now, and rows are probably matched to metadata by position somewhere. A plain HashMap would scramble that sequence, so the comment on the declaration says outright that the order is significant.

The code itself suggests another route, which is to keep a shared list of Field objects and read the names back from it. I decide against that for two reasons. Today getRowMetaField creates new Field instances on every call, and whether a Field can safely be shared between report runs still has to be checked; building them afresh from name and type avoids the question altogether. It would also make me depend on an accessor of Field that these methods do not use at present, whereas the constructor with a name and a type is already called here twelve times.

Another option is to leave the query literal as the master copy and split it on commas. That would give me the names but not the types, so a second table for the one timestamp, the one decimal and the one boolean column would still be needed beside it. That only moves the duplication. A small static block with twelve put calls is a little longer, but it reads like the old metadata list and keeps each type next to its name.

The declaration is static and filled in a static block, and that is deliberate. The constructor calls super() first, and if the base constructor ever reaches one of the overridden methods, an instance field of this class would still be null at that moment. A static map is populated before any constructor of the class runs. It is private, and the three methods only iterate over it, so once class initialisation has finished nobody writes to it and concurrent report runs can read it safely.

To check the query text, take a base field list of "id,bizdate" purely as an example. The present line returns that text followed by ",ratesdate,bankvouvherno,tradenumber" and so on up to ",oppaccountnumber". The new line adds one comma and then joins the map's keys with commas, which yields the same string character for character, with no trailing comma and no spaces. The metadata works out the same way: ratesdate still comes first with TimestampType, balanceamt is still sixth with BigDecimalType, and isvalid is still eighth with BooleanType.

The benefit shows when a column is added. Suppose a string column called remark is appended only to the query literal. Under the present lines the query asks for thirteen bank-statement names, while the metadata and the summary set still carry twelve. With the single declaration, one more put call gives thirteen in all three results, with remark last in each. There is no longer a way to update only one of them by accident.

For the summary set, each addNullField call returns the DataSet on which the next call is made, so the loop has to carry that result forward rather than call the method repeatedly on sumset. I keep a local result that starts as sumset and is reassigned on each pass, and I return it at the end. That makes the same twelve calls in the same order as the chain. The existing comment in addField about carrying the names appended in getQueryFiled stays true, while the header comment and the one in getRowMetaField need new wording.

A test should pin down the outcome rather than the map. It should check that the metadata ends with the twelve expected names and types in order, that the query text ends with the exact current suffix, and that the summary set gains the same twelve names. The expected names are best written out literally in the test, so that an accidental change to the declaration is caught. A comparison among the three results would be a useful addition, since that agreement is the reason for the change. Method signatures and return types stay as they are, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
- * Extends UnreachBaseListDataRpt for bank statement rows (cas_bankstatement). It adds the same
- * bank-statement columns in three places: the row metadata, the query field list and the null
- * columns on the summary set. It also builds the org, isbank and account filter used for the
- * query.
+ * Extends UnreachBaseListDataRpt for bank statement rows (cas_bankstatement). The bank-statement
+ * columns are declared once; the row metadata, the query field list and the null columns on the
+ * summary set are all built from that declaration. It also builds the org, isbank and account
+ * filter used for the query.
  */
 package kd.fi.cas.formplugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -16,6 +18,25 @@
 import kd.fi.cas.formplugin.helper.UnReachHelper;
 
 public class CompanyUnreachListDataRpt extends UnreachBaseListDataRpt {
+    // Bank-statement columns, name to type. The order is significant: the row metadata, the query
+    // field list and the summary set all follow it.
+    private static final Map<String, DataType> STATEMENT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        STATEMENT_COLUMNS.put("ratesdate", DataType.TimestampType);
+        STATEMENT_COLUMNS.put("bankvouvherno", DataType.StringType);
+        STATEMENT_COLUMNS.put("tradenumber", DataType.StringType);
+        STATEMENT_COLUMNS.put("source", DataType.StringType);
+        STATEMENT_COLUMNS.put("isCheck", DataType.StringType);
+        STATEMENT_COLUMNS.put("balanceamt", DataType.BigDecimalType);
+        STATEMENT_COLUMNS.put("bankcheckflag", DataType.StringType);
+        STATEMENT_COLUMNS.put("isvalid", DataType.BooleanType);
+        STATEMENT_COLUMNS.put("bankdetailno", DataType.StringType);
+        STATEMENT_COLUMNS.put("oppunit", DataType.StringType);
+        STATEMENT_COLUMNS.put("oppbank", DataType.StringType);
+        STATEMENT_COLUMNS.put("oppaccountnumber", DataType.StringType);
+    }
+
     public CompanyUnreachListDataRpt() {
         super();
         // Set after super() so this value replaces whatever the base constructor left.
@@ -24,45 +45,29 @@
 
     @Override
     protected List<Field> getRowMetaField(){
-        // Appends twelve columns after the base ones.
+        // Appends the bank-statement columns after the base ones.
         List<Field> fields = super.getRowMetaField();
-        fields.add(new Field("ratesdate", DataType.TimestampType));
-        fields.add(new Field("bankvouvherno", DataType.StringType));
-        fields.add(new Field("tradenumber", DataType.StringType));
-        fields.add(new Field("source", DataType.StringType));
-        fields.add(new Field("isCheck", DataType.StringType));
-        fields.add(new Field("balanceamt", DataType.BigDecimalType));
-        fields.add(new Field("bankcheckflag", DataType.StringType));
-        fields.add(new Field("isvalid", DataType.BooleanType));
-        fields.add(new Field("bankdetailno", DataType.StringType));
-        fields.add(new Field("oppunit", DataType.StringType));
-        fields.add(new Field("oppbank", DataType.StringType));
-        fields.add(new Field("oppaccountnumber", DataType.StringType));
+        for (Map.Entry<String, DataType> column : STATEMENT_COLUMNS.entrySet()) {
+            fields.add(new Field(column.getKey(), column.getValue()));
+        }
         return fields;
     }
 
     @Override
     protected String getQueryFiled(UnreachParam param) {
         String queryFiled = super.getQueryFiled(param);
-        return queryFiled+",ratesdate,bankvouvherno,tradenumber,source,isCheck,balanceamt,bankcheckflag,isvalid,bankdetailno,oppunit,oppbank,oppaccountnumber";
+        return queryFiled + "," + String.join(",", STATEMENT_COLUMNS.keySet());
     }
 
     @Override
     protected DataSet addField(DataSet sumset) {
         // Adds each bank-statement column as a null field, so the summary set carries the names
         // appended in getQueryFiled.
-        return sumset.addNullField("ratesdate")
-                .addNullField("bankvouvherno")
-                .addNullField("tradenumber")
-                .addNullField("source")
-                .addNullField("isCheck")
-                .addNullField("balanceamt")
-                .addNullField("bankcheckflag")
-                .addNullField("isvalid")
-                .addNullField("bankdetailno")
-                .addNullField("oppunit")
-                .addNullField("oppbank")
-                .addNullField("oppaccountnumber");
+        DataSet result = sumset;
+        for (String column : STATEMENT_COLUMNS.keySet()) {
+            result = result.addNullField(column);
+        }
+        return result;
     }
 
     @Override
